The users-page tests only cover a void whose owner has other players to list. Nothing checks what happens when the list is empty, or when an empty control slot is clicked on the first page. These are the edge cases where page counting and slot handling most easily go wrong.

Today usersPage and usersPagesAndClamping always join other players before they open the users page with slot 7. So the menu is never built from an empty list. The page count in the title is "current/total", and a naive total worked out by dividing the number of entries by 45 gives zero pages for zero entries. That would show "Users (1/0)" or push the page index out of range. The clamping test does check stale clicks, but only Next on the last page and an empty name slot on page two.

I want a dedicated test where Alice opens the users page with nobody else online. The title must still read "Users (1/1)". Slots 0 and 1 must be AIR, and slot 50 must be AIR, because there is no next page. Clicking the empty slot 0 must not treat it as a user to grant, and must leave the very same menu object open. I check that with assertSame against the captured containerMenu, the same way the clamping test does. I leave out the access-count lore on the main page. Its wording for zero players is not pinned anywhere, and guessing it would test my guess, not the menu.

The second gap is on page one of a two-page list. There, names(a, 44, 51) already shows slot 48 as AIR, since Previous page only appears on page two. After the test returns to page one with slot 48, clicking 48 again hits that empty slot. It has to be a no-op rather than a second step backwards to page 0 of 2. Today nothing asserts this. I capture the menu after the "Users (1/2)" check and assert it is unchanged after the extra click. I use a new local name so the existing page variable keeps its meaning.

Neither addition relaxes an existing assertion. The later P55 removal and the stale Next click still run after the extra click, because an unchanged menu leaves the state exactly as before. For example, with 46 joined players the page-one menu stays "Users (1/2)" after clicking 48. With no other players, the title is "Users (1/1)" and slots 0, 1 and 50 are all AIR.

@@ -197,6 +197,21 @@
     }
 
     @Test
+    void usersPageEmpty() {
+        ServerPlayer a = settings("Alice", 6);
+        // With nobody else to list, the page count must still read one and no slot holds a name
+        // or a Next button.
+        click(a, 7, false);
+        assertEquals("Users (1/1)", title(a));
+        assertEquals(List.of(AIR, AIR), names(a, 0, 2));
+        assertEquals(AIR, slotName(a, 50));
+        var page = a.containerMenu;
+        // Clicking the empty first slot must grant nobody and leave the same menu object open.
+        click(a, 0, false);
+        assertSame(page, a.containerMenu);
+    }
+
+    @Test
     void usersPagesAndClamping() {
         ServerPlayer a = settings("Alice", 6);
         // 46 players, P10 to P55: page one fills slots 0 to 44 up to P54, and P55 lands on page
@@ -216,6 +231,11 @@
         assertSame(page, a.containerMenu);
         click(a, 48, false);
         assertEquals("Users (1/2)", title(a));
+        // Slot 48 is empty on page one, so clicking it again must not step back past the first
+        // page.
+        var first = a.containerMenu;
+        click(a, 48, false);
+        assertSame(first, a.containerMenu);
         // Once P55 leaves, 45 names fit one page, so the stale Next click reopens page 1 of 1 with
         // no Next button.
         server.getPlayerList().remove(player("P55"));
